The red confirmation listener does its most expensive work on messages it then throws away. Every incoming message has its header and full payload turned into JSON for the log before the sender's system is compared with ours, so traffic meant for other systems costs as much as our own. For our messages, the head object is also written back to text and parsed a second time.

Messages for other systems should be dropped cheaply, leaving only a short log record. Messages for this system must keep their full log record and be handled as today.

The listener starts by taking the system flag, the header and the payload, and immediately writes an info record whose arguments are the JSON forms of the header and the payload. Only after that does it read fromSystem from the header's other values and compare it with the flag. When they differ, it returns. So the cheapest question, whether the message is for us at all, is asked after the costliest step has been paid for.

The logging call looks lazy because it uses placeholders, but it is not. Placeholders only postpone the joining of the text; the two JSON.toJSONString calls are ordinary arguments and run before the logger is entered. They therefore run even when info output is switched off. The payload probably carries the whole confirmation document, so this cost grows with the document, while the comparison needs two short strings.

The second waste is in reading the head. The body is parsed into a JSONObject, which already builds everything nested inside it. Then getString("head") is called and its result goes to JSON.parseObject. If head arrives as a nested object, getString has to serialize that finished object into text, and the parser then rebuilds an equal one from the text. Nothing is gained by the round trip.

For the first problem I move the decision ahead of the work. The header alone is enough to compute fromSystem, so the payload does not need to be fetched until the message is accepted. After the comparison passes, the full record is written with the same text and the same three arguments as now, behind a check that info is enabled. The check matters on its own: without it, an accepted message would still pay for two serializations on an installation that logs only warnings.

Simply guarding the present record where it stands would be a smaller step, but it would only help where info is off. With info on, which is probably the normal setting, every message for another system would still be serialized in full. Moving the record below the comparison helps in both cases, and the guard then covers the remaining one.

Dropping foreign messages without any trace would be cheaper still, but somebody checking why a confirmation had no effect would lose the evidence that it arrived here. I keep one short info record for them, with the system flag and the fromSystem value. Both are strings already in hand, so it needs no serialization. This is a visible difference in the log: the header and payload of a message for another system no longer appear there.

For the head, I look at the parsed value first. If it is already a JSONObject, I use it directly. Otherwise I fall back to the present expression, getString followed by parseObject. That fallback is needed because the present code also accepts a head sent as JSON text inside a string, and a sender may rely on that. I prefer the explicit type check to getJSONObject because how that method treats a string value may depend on the library version, and this way the text case keeps exactly the path it has now.

Take a message with fromSystem "other" while the flag is "pim". Under the present lines the header and payload are both serialized, the full record is written, and then equalsIgnoreCase gives false and the method returns. Under the new lines the same comparison gives false first, the short record shows "pim" and "other", and the method returns with the payload never fetched. With fromSystem "PIM" the comparison ignores case, so it passes in both versions and the full record is written.

Now take an accepted body of {"head":{"applyStatus":"02"}}. Today the parser builds the outer and the inner object, getString produces the text {"applyStatus":"02"}, and parseObject builds the inner object again. In the new form the inner object from the first parse is returned at once, and its applyStatus is still "02". If the body is {"head":"{\"applyStatus\":\"02\"}"}, the value is a string, so the fallback parses it once, as it does today. If the body is {}, the value is null, getString gives null, parseObject gives null, and the null check that follows ends the handling as before.

A few edges deserve care. A missing fromSystem is null, and equalsIgnoreCase with null is false, so such a message is still dropped, now with null in the short record. A header whose other values are null still fails at the lookup of fromSystem, but now before the full record is written, so that message's content is not in the log. I accept that, since keeping it would mean serializing before the decision again. An accepted message with a null object in its payload still gets its full record before the null check on the body ends the handling. One small difference is in null members of a nested head: the round trip normally leaves them out, while the object from the first parse keeps the key, but reading such a key as a string gives null either way.

I put the full record and the head reading into two small private methods. The listener method then reads as a sequence of decisions, and the reasons for the guard and for the type check sit next to the code they explain. The description at the top of the file also has to say that foreign messages are turned away before their content is touched, and the comment claiming that head is parsed as a JSON string has to go, because it is no longer true for a nested one.

A test should pin down that a message from another system never has its payload fetched, which a mocked message can verify directly. It should also send the same head once nested and once as text and expect the same invoice update from both, and check that a body without head ends quietly. One more case, with fromSystem differing only in letter case, guards against the comparison becoming stricter while it is being moved.

@@ -1,6 +1,7 @@
 /*
  * Handles red confirmation events from the Janus listener: it drops messages whose fromSystem
- * header differs from the configured system flag, then parses the JSON payload's head object. It
+ * header differs from the configured system flag before any of their content is serialized or
+ * parsed, then logs the message in full and reads the JSON payload's head object. It
  * looks up the original invoice by number and code through PimQueryService and writes back its red
  * status. Red status moves from default to applied, or back, only when the apply status matches;
  * otherwise the stored value is rewritten unchanged along with a fresh flush time. Early exits
@@ -58,25 +59,32 @@
     @Autowired
     private PimInvoiceMainDao pimInvoiceMainDao;
 
+    /**
+     * Handles one red confirmation message. The checks run from cheap to expensive: the header
+     * decides whether the message is for this system, and only then is the payload touched.
+     */
     @Override
     public void listener(SealedMessage sealedMessage) {
         String systemFlag = pimSettings.getSystemFlag();
 
         SealedMessage.Header header = sealedMessage.getHeader();
-        SealedMessage.Payload payload = sealedMessage.getPayload();
-
-        log.info("JanusReceiveRedConfirmationListener:all_electric_sales_red_confirmation,systemFlag:{},header:{},message:{}",
-                systemFlag,
-                JSON.toJSONString(header),
-                JSON.toJSONString(payload));
+        // The header alone tells whether the message is ours, so nothing is serialized before that
+        // is known.
         Map<String, Object> headers = header.getOthers();
 
         // 消息来源的系统标识
         String fromSystem = (String) headers.get("fromSystem");
         // 系统匹配 （pim)
         if (!systemFlag.equalsIgnoreCase(fromSystem)) {
+            // Only the two short strings are logged here, never the content of the message.
+            log.info("JanusReceiveRedConfirmationListener:ignored,systemFlag:{},fromSystem:{}",
+                    systemFlag,
+                    fromSystem);
             return;
         }
+
+        SealedMessage.Payload payload = sealedMessage.getPayload();
+        logReceived(systemFlag, header, payload);
 
         String body = NullableUtil.toStringValue(payload.getObj(), null);
 
@@ -84,10 +92,8 @@
             return ;
         }
 
-        JSONObject request = JSON.parseObject(body);
-        // The head field is itself parsed as a JSON string; a message without head yields null and
-        // ends handling.
-        JSONObject main = JSON.parseObject(request.getString("head"));
+        // A message without head yields null and ends handling.
+        JSONObject main = readHead(body);
         if (Objects.isNull(main)) {
             return ;
         }
@@ -134,6 +140,37 @@
         log.info("JanusReceiveRedConfirmationListener,处理结果:{}", i);
     }
 
+    /**
+     * Logs a message meant for this system in full. Turning header and payload into JSON walks the
+     * whole message, so it is done only when the record is really going to be written.
+     */
+    private static void logReceived(String systemFlag,
+                                    SealedMessage.Header header,
+                                    SealedMessage.Payload payload) {
+        if (!log.isInfoEnabled()) {
+            return;
+        }
+        log.info("JanusReceiveRedConfirmationListener:all_electric_sales_red_confirmation,systemFlag:{},header:{},message:{}",
+                systemFlag,
+                JSON.toJSONString(header),
+                JSON.toJSONString(payload));
+    }
+
+    /**
+     * Reads the head object of the message body, or null when the body has none.
+     */
+    private static JSONObject readHead(String body) {
+        JSONObject request = JSON.parseObject(body);
+        Object head = request.get("head");
+        // A nested head is already built by the parse above; going through its text again would
+        // only serialize it and parse it a second time.
+        if (head instanceof JSONObject) {
+            return (JSONObject) head;
+        }
+        // A head sent as JSON text still has to be parsed; a missing one gives null here.
+        return JSON.parseObject(request.getString("head"));
+    }
+
     public JanusReceiveRedConfirmationListener(final PimSettings pimSettings,
                                                final PimQueryService queryService,
                                                final PimInvoiceMainDao pimInvoiceMainDao) {
